The inflate method of the identity fragment binding is a thirteen-level pyramid of nested null checks. A single mutable id variable carries the name of the view being looked up down to one throw at the very bottom. Reading it means counting braces, and the comments have to explain what id still holds at each step. Adding or reordering a view is easy to get wrong. Please flatten it into a straight sequence of lookups. Keep the same lookup order, the same optional views, the same exception types and the same missing-view message.

Today inflate inflates the layout without attaching it to the parent. It then checks fourteen required children, each inside its own if block, so the method is nested thirteen levels deep. Before each required lookup it assigns the resource id to a local int called id. When any lookup returns null, control falls out through all the closing braces to one statement at the end. That statement throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of whatever id holds at that moment.

The design works, but all the information is carried by that one reassigned local. The javadoc has to explain that each lookup sets id first. A comment near loading_view has to point out that id still holds loading_indicator there, because the optional lookup does not update it. That comment only exists because the structure is hard to follow. The real logic is simple: look up each required child, fail with its name if it is missing, and otherwise continue. The nesting hides that.

I want a small private static helper that takes the root and one id. It calls ViewBindings.findChildViewById, returns the view when present, and throws the same NullPointerException with the same concatenated message when it is absent. With that in place, inflate becomes a flat list of assignments, one per view, in the same order as today, followed by the constructor call. The id local disappears entirely, and so do the comments that exist only to explain it.

I considered keeping the id variable and replacing the nesting with early returns or a chain of if statements that break to the throw. That would still need the variable and the care over when it is assigned, which is the fragile part. A labelled block with breaks would flatten the indentation but keep the same bookkeeping. Putting the check beside the lookup, and passing the id as an argument, makes it impossible for the message to name the wrong view. The message always names the argument that failed.

The helper returns View, and each call site keeps an explicit cast to the concrete type. That matches how the method already casts the result of findChildViewById, and it avoids leaning on type inference at the call sites. Inside the helper, assigning the result to a View local is all it needs. The casts stay after each lookup, so a child that exists but has the wrong type still throws ClassCastException at the same step as before. In the old code the cast also ran before the null check, but casting null never throws, so the observable order does not change.

The two optional lookups, handle_creation_button_container and loading_view, must stay unchecked. They keep calling ViewBindings.findChildViewById directly, so a missing view leaves a null in handleCreationButtonContainer or loadingView, as today. The fragment reads loadingView with a safe call, so that nullability matters and must be preserved. I keep one comment on the first optional lookup saying the result is not checked. I drop the part about id not being updated, since there is no id anymore.

One ordering detail needs care. The root is cast to NestedScrollView after the loading_view lookup and before the suggest_handle_button lookup. The existing comment explains the consequence: if the root is not a NestedScrollView, the caller gets a ClassCastException, even when suggest_handle_button is also missing. I keep the cast on its own line in the same position, between those two lookups, so that behaviour holds. I keep the comment, minus any reference to id.

The constructor call is unchanged. The same eighteen arguments go in the same order, and nestedScrollView is still passed twice, as rootView and as scrollView. The comment saying so stays next to it. The constructor, the fields, the public field names and getRoot and getRootScrollView are all untouched, so every use in the fragment keeps compiling. That includes handleInputField, handleTitle, handleCreationButton, learnMoreButton, loadingIndicator, loadingView and suggestHandleButton.

Take a layout where handle_image is absent. Today the lookups for handle_creation_button, handle_desc, handle_entry_container, handle_helper_text and handle_helper_text_container succeed, and the optional container lookup runs between the first two. Then id becomes R.id.handle_image, the lookup returns null, the if fails, control unwinds to the throw, and the message ends with the resource name of handle_image. With the flat version, the same five required lookups and the one optional lookup run in the same order. The call for handle_image throws inside the helper with exactly that message, and nothing after it runs, just as nothing inside the failed if ran before.

Now take a complete layout whose root is a NestedScrollView. Today every if passes, the cast succeeds, the last lookup succeeds, and a binding is returned with loadingView set to whatever loading_view resolved to, possibly null. The flat version performs the same sixteen lookups and the one cast, and builds the identical binding. There is no difference a caller could observe.

The javadoc on inflate needs rewording. It currently says each required lookup sets id first and that control falls to the throw. Both statements become false. I rewrite it to say that each required lookup throws as soon as its view is missing, so the exception names the first missing ID. I keep the handle_image example in its new form. The comment explaining getResourceName moves from above the old throw onto the helper, because that is where the message is built now.

The class header comment still holds: fourteen required lookups in a fixed order plus two optional ones that may be null. The counts and the order do not change. The field comments on handleCreationButtonContainer and loadingView say inflate looks those views up without a null check. That is still true, so they stay as they are.

A test should pin down three things. First, for a layout missing any single required child, inflate throws NullPointerException and the message names that child, not a later or earlier one. Second, a layout missing only handle_creation_button_container or loading_view still binds, with the matching field null. Third, a root that is not a NestedScrollView yields ClassCastException even when suggest_handle_button is missing too. That last case is the one a careless reordering of the flat lines would break.

No new imports are needed. View and ViewBindings are already imported, and the helper uses only those plus the NullPointerException the method already throws.

@@ -98,87 +98,49 @@
     }
 
     /**
-     * The parent supplies layout params only; attachToRoot is false. Each required lookup sets id
-     * first, so the exception names the first missing ID. For example, if handle_image is absent,
-     * the five earlier required lookups succeed, control falls to the throw, and the message names
-     * handle_image.
+     * The parent supplies layout params only; attachToRoot is false. Each required lookup throws
+     * as soon as its view is missing, so the exception names the first missing ID. For example, if
+     * handle_image is absent, the five earlier required lookups succeed and the handle_image
+     * lookup throws with a message naming handle_image.
      */
     public static IdentityFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.identity_fragment, parent, false);
-        int id = R.id.handle_creation_button;
-        NetflixTextButton netflixTextButton = (NetflixTextButton) ViewBindings.findChildViewById(root, id);
-        if (netflixTextButton != null) {
-            // Optional lookup: id is not updated and the result is not checked, so a missing
-            // container leaves the field null and binding continues.
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.handle_creation_button_container);
-            id = R.id.handle_desc;
-            NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(root, id);
-            if (netflixTextView != null) {
-                id = R.id.handle_entry_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (linearLayout != null) {
-                    id = R.id.handle_helper_text;
-                    NetflixTextView netflixTextView2 = (NetflixTextView) ViewBindings.findChildViewById(root, id);
-                    if (netflixTextView2 != null) {
-                        id = R.id.handle_helper_text_container;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (linearLayout2 != null) {
-                            id = R.id.handle_image;
-                            NetflixImageView netflixImageView = (NetflixImageView) ViewBindings.findChildViewById(root, id);
-                            if (netflixImageView != null) {
-                                id = R.id.handle_input_field;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                                if (textInputEditText != null) {
-                                    id = R.id.handle_text_counter;
-                                    NetflixTextView netflixTextView3 = (NetflixTextView) ViewBindings.findChildViewById(root, id);
-                                    if (netflixTextView3 != null) {
-                                        id = R.id.handle_text_input_layout;
-                                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                                        if (textInputLayout != null) {
-                                            id = R.id.handle_title;
-                                            NetflixTextView netflixTextView4 = (NetflixTextView) ViewBindings.findChildViewById(root, id);
-                                            if (netflixTextView4 != null) {
-                                                id = R.id.handle_toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-                                                if (toolbar != null) {
-                                                    id = R.id.learn_more_button;
-                                                    NetflixTextButton netflixTextButton2 = (NetflixTextButton) ViewBindings.findChildViewById(root, id);
-                                                    if (netflixTextButton2 != null) {
-                                                        id = R.id.loading_indicator;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                                                        if (progressBar != null) {
-                                                            // Optional like the container above; id still holds
-                                                            // loading_indicator here and is next set for
-                                                            // suggest_handle_button.
-                                                            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loading_view);
-                                                            // The cast happens before the last required lookup,
-                                                            // so a root that is not a NestedScrollView throws
-                                                            // ClassCastException rather than the missing-view
-                                                            // exception.
-                                                            NestedScrollView nestedScrollView = (NestedScrollView) root;
-                                                            id = R.id.suggest_handle_button;
-                                                            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
-                                                            if (appCompatImageButton != null) {
-                                                                // nestedScrollView is passed twice, once as rootView
-                                                                // and once as scrollView.
-                                                                return new IdentityFragmentBinding(nestedScrollView, netflixTextButton, frameLayout, netflixTextView, linearLayout, netflixTextView2, linearLayout2, netflixImageView, textInputEditText, netflixTextView3, textInputLayout, netflixTextView4, toolbar, netflixTextButton2, progressBar, progressBar2, nestedScrollView, appCompatImageButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        NetflixTextButton netflixTextButton = (NetflixTextButton) requireChildView(root, R.id.handle_creation_button);
+        // Optional lookup: the result is not checked, so a missing container leaves the field
+        // null and binding continues.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.handle_creation_button_container);
+        NetflixTextView netflixTextView = (NetflixTextView) requireChildView(root, R.id.handle_desc);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(root, R.id.handle_entry_container);
+        NetflixTextView netflixTextView2 = (NetflixTextView) requireChildView(root, R.id.handle_helper_text);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(root, R.id.handle_helper_text_container);
+        NetflixImageView netflixImageView = (NetflixImageView) requireChildView(root, R.id.handle_image);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChildView(root, R.id.handle_input_field);
+        NetflixTextView netflixTextView3 = (NetflixTextView) requireChildView(root, R.id.handle_text_counter);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(root, R.id.handle_text_input_layout);
+        NetflixTextView netflixTextView4 = (NetflixTextView) requireChildView(root, R.id.handle_title);
+        Toolbar toolbar = (Toolbar) requireChildView(root, R.id.handle_toolbar);
+        NetflixTextButton netflixTextButton2 = (NetflixTextButton) requireChildView(root, R.id.learn_more_button);
+        ProgressBar progressBar = (ProgressBar) requireChildView(root, R.id.loading_indicator);
+        // Optional like the container above.
+        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loading_view);
+        // The cast happens before the last required lookup, so a root that is not a
+        // NestedScrollView throws ClassCastException rather than the missing-view exception.
+        NestedScrollView nestedScrollView = (NestedScrollView) root;
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChildView(root, R.id.suggest_handle_button);
+        // nestedScrollView is passed twice, once as rootView and once as scrollView.
+        return new IdentityFragmentBinding(nestedScrollView, netflixTextButton, frameLayout, netflixTextView, linearLayout, netflixTextView2, linearLayout2, netflixImageView, textInputEditText, netflixTextView3, textInputLayout, netflixTextView4, toolbar, netflixTextButton2, progressBar, progressBar2, nestedScrollView, appCompatImageButton);
+    }
+
+    /**
+     * Looks up a required child and throws when it is absent. getResourceName turns the int ID
+     * into its full resource name for the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required lookup returns null; getResourceName turns the int ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
